The bottom panel misbehaves while it is sliding out. Its items still take clicks, so a quick second tap on "report" or "not interested" runs the action again, and repeated taps on "cancel" keep delaying the close. A slide in progress also outlives a direct dismissal: if the panel is opened again straight away, it appears part way down and then closes by itself. Once the panel starts to slide out, its items should ignore clicks and the slide should run once. Opening the panel again should always show it in place and keep it open.

`dismissWithAnimation()` only asks whether the dialog `isShowing`, and during the slide the answer is still yes, because `dismiss()` runs in the end action of the animation. For the whole of `ANIM_DURATION` the dialog therefore treats itself as fully open, although the user has already left it. Nothing records that closing has begun, and that missing state is the common cause of all the symptoms.

The first symptom is in the items. `onCreate` attaches the listeners from `dislikeClickListener()` and `reportClickListener()` directly to the views, so they fire for as long as the window is up. A report listener that opens a report page and then calls `infoManager.dismissWithAnimation()` will do both things again on a second quick tap. Several dialogs extend this class and supply their own listeners, so the protection belongs here and not in each of them.

The second symptom is the restart. Suppose the panel has three items at 52dp on a screen with density 3, so each item is 156 px and the panel is 468 px high. The user taps "cancel", and taps it again when the panel has moved 234 px. Today the second call starts a new animation from 234 to 468 with a full `ANIM_DURATION`. That replaces the first animation and discards its end action, so the panel closes later than it should. With the new check the second call returns at once, and the first slide closes the panel on time.

The third symptom is the leftover slide. If the dialog is dismissed directly when the panel is at 234 px, for example by the back key, the view animation is not cancelled with it. If `show()` follows before that animation has finished, the panel appears at an offset of about 234 px and keeps moving down. Then the old end action calls `dismiss()` on the new showing. After the change, the direct dismissal cancels the slide and sets `translationY` to 0, so the next `show()` finds the panel in place and nothing pending.

I add a private `isClosing` flag, which is set just before the animation starts. It is set after the branch for a panel that is not initialised or has zero height, because that branch calls `dismiss()` immediately and has no slide to protect. This also means that the flag can only be true once `panel` exists, so the code that undoes a slide can use `panel` safely after checking the flag.

For the clicks, I pass the listener into `createItem` and let the item check `isClosing` before forwarding the click. I considered disabling the item views when the slide starts, but they would then have to be enabled again on every path that ends or abandons the slide. Swallowing touch events for the whole dialog is another option, but it would miss clicks from a keyboard or an accessibility service, and it would also block a touch outside the panel. A check at the moment of the click covers every source of clicks and leaves the other ways of closing alone.

The check does not get in the way of a listener that closes the panel itself. When the first click arrives `isClosing` is still false, so the listener runs in full, including whatever it does after calling `dismissWithAnimation()`. Only later clicks are dropped. The "cancel" item goes through the same path, and the check inside `dismissWithAnimation()` is still needed, because a subclass or other code can call that method without any click.

Cleaning up belongs in `onStop()`, which the platform calls when a showing dialog is dismissed, whether `dismiss()` comes from the end of the slide, from the back key or from other code. Putting the reset there lets the end action shrink to a plain `dismiss()`. Cancelling a `ViewPropertyAnimator` does not run its end action, so an abandoned slide cannot close anything later. On the normal path the animation is already ending when `onStop()` runs, and cancelling it at that point is harmless.

One case never reaches `onStop()`: code may call `show()` while the slide is still running. The dialog is still showing then, so the platform's `show()` merely makes the existing window visible, and today the end action closes it shortly afterwards. I override `show()` to undo a running slide first. The panel then jumps back to its place and stays open, and since no dismissal took place the dialog simply counts as never having closed. Animating the panel back up would look smoother, but it would add a second animation state for a rare case.

Subclasses should need no changes. `reportClickListener()` and `dislikeClickListener()` keep their signatures, each is still asked for its listener once in `onCreate`, and a null from the latter still leaves the item out. I also extend the comments on the class and on `infoManager`, since both should state what happens during and after a slide.

Tests should use a laid-out panel with a non-zero height. Two clicks on "report", where the listener starts the slide, must run the listener once. A second `dismissWithAnimation()` in mid-slide must not postpone the close. Calling `dismiss()` in mid-slide and then `show()` must leave `translationY` at 0 and the dialog still showing after `ANIM_DURATION` has passed, and so must `show()` alone in mid-slide. A final case should close and reopen the panel normally and check that its items respond again, because a flag that stayed set would leave the panel dead.

@@ -16,6 +16,8 @@
  * Bottom panel opened by a long press, offering "not interested" (where the panel gives a dislike
  * action), "report" and "cancel"; the bottom sheet callback
  * is told when it opens and closes, the listener when it is used or left.
+ *
+ * While the panel slides out its items ignore clicks; showing it again keeps it open.
  */
 abstract class AosReportBottomPanelDialog(
     activity: Activity,
@@ -33,21 +35,26 @@
 
     private lateinit var panel: LinearLayout
 
-    /** Slides the panel out before closing it. */
+    /** True from the start of the slide until the panel is closed or shown again. */
+    private var isClosing = false
+
+    /**
+     * Slides the panel out before closing it. Further calls during the slide have no effect, so
+     * they neither restart nor prolong it.
+     */
     val infoManager = InfoManager()
 
     inner class InfoManager {
         fun dismissWithAnimation() {
-            if (!isShowing) return
+            if (!isShowing || isClosing) return
             if (!::panel.isInitialized || panel.height == 0) {
                 dismiss()
                 return
             }
+            isClosing = true
             panel.animate().translationY(panel.height.toFloat()).setDuration(ANIM_DURATION)
-                .withEndAction {
-                    dismiss()
-                    panel.translationY = 0f
-                }.start()
+                .withEndAction { dismiss() }
+                .start()
         }
     }
 
@@ -62,11 +69,9 @@
         panel = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            dislikeClickListener()?.let { addView(createItem("不感兴趣").apply { setOnClickListener(it) }) }
-            addView(createItem("举报").apply { setOnClickListener(reportClickListener()) })
-            addView(createItem("取消").apply {
-                setOnClickListener { infoManager.dismissWithAnimation() }
-            })
+            dislikeClickListener()?.let { addView(createItem("不感兴趣", it)) }
+            addView(createItem("举报", reportClickListener()))
+            addView(createItem("取消", View.OnClickListener { infoManager.dismissWithAnimation() }))
         }
         setContentView(panel)
         window?.apply {
@@ -81,7 +86,28 @@
         }
     }
 
-    private fun createItem(text: String): TextView {
+    override fun show() {
+        // The dialog still counts as showing during the slide, whose end would close it again.
+        resetSlide()
+        super.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached at the end of the slide, but also when the dialog is dismissed in the middle of it.
+        resetSlide()
+    }
+
+    /** Stops a running slide without letting it close the dialog and puts the panel back in place. */
+    private fun resetSlide() {
+        if (!isClosing) return
+        panel.animate().cancel()
+        panel.translationY = 0f
+        isClosing = false
+    }
+
+    /** Creates an item that passes its clicks to [clickListener] unless the panel is sliding out. */
+    private fun createItem(text: String, clickListener: View.OnClickListener): TextView {
         val height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 52f, context.resources.displayMetrics
         ).toInt()
@@ -91,6 +117,9 @@
             setTextColor(Color.BLACK)
             textSize = 15f
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            setOnClickListener { view ->
+                if (!isClosing) clickListener.onClick(view)
+            }
         }
     }
 
